The wanderwand tests check the block limit only far from its edge: a cube of 27 blocks against a limit of 10. Nothing says whether a box of exactly the limit is allowed, or whether a refused box leaves earlier boxes alone. The swing test also never checks that there was a selection to clear, so it could pass on a wand that stored nothing, and the claim that a use without a target keeps the selection goes unchecked. Please cover these cases, with the default limit of 8192 always back in place afterwards.

The limit is tested today at a single point. The test sets infuserMaxBlocks to 10, clicks (0,0,0) and (2,2,2), restores 8192 and expects the reply too_big[27, 10] with an empty selection. That proves a limit exists and that the count is right, but 27 is so far above 10 that the precise rule stays open.

The open question is whether the limit itself is a permitted size. If the wand refuses when the count is greater than the limit, 27 against 10 is refused. If it refuses when the count is greater than or equal to the limit, 27 against 10 is refused as well, with the same text. An off-by-one slip in that comparison would therefore go unnoticed. The setting is called a maximum, so I read 27 blocks under a limit of 27 as allowed, and the wand's own check is probably written that way; running the new case confirms it or shows a real disagreement.

To settle this I want the same cube on both sides of the edge. With a limit of 27, the selection must hold exactly the box from (0,0,0) to (2,2,2), and the reply must start with selected[27, . With a limit of 26, the selection must be empty and the reply must be too_big[27, 26]. Under the greater-or-equal reading the first half fails; if the limit were ignored or read one too high, the second half fails. Keeping the cube fixed and moving the limit is simpler than the reverse, because the block count in both messages stays 27 and only one number varies.

The second weakness sits in the swing part. After the refusal, the test clicks (0,0,0) twice, uses the wand without a block target, swings, and expects an empty selection. The selection was already asserted empty just before those clicks. If the two clicks stored nothing, the final assertion would hold anyway and the swing would be credited with clearing something that never existed. Checking for one box from (0,0,0) to (0,0,0) before the swing makes the last assertion mean what the test name says.

The same stretch carries a comment saying that a use without a target answers with a status message instead of changing the selection. Only the message half is asserted. A wand that sent the status and dropped its boxes would pass now, and the later empty check would even hide it. Comparing the selection with the same one-box list right after the status reply covers the other half, and that list is worth keeping in a local since it is compared twice.

The one-block check does not settle everything about the refusal. Both clicks land on (0,0,0), which is also the first corner of the refused cube, so a leftover corner from the refusal would yield the same box. I leave that alone: what should happen to a pending corner is a separate decision, and I would rather not fix it by accident. The assertion is there for the swing and the status reply.

A further case is a refusal on a wand that already holds something. The present refusal starts from an empty wand, so writing an empty list on refusal would look correct. I select the column from (5,0,0) to (5,0,2) first, confirm that it is stored, then try the 27-block cube under a limit of 10 and expect the column to be the whole selection still. For that reply I match only the start, too_big[, because the exact numbers are already pinned on wands with no other boxes and this case is about what survives.

These cases need the limit changed three more times. Repeating the set, try, finally and reset sequence for each would bury the few values that matter, and forgetting one reset would leak a tiny limit into later tests. I prefer one helper beside the other static helpers that takes the limit, clicks the corners and puts 8192 back in a finally block. The existing refusal moves onto it with its limit of 10 and the same two corners, so its assertions stay word for word as they are.

I considered having the helper read the old value and restore that instead of the literal. The current code resets to 8192 explicitly, and the header comment promises that later tests see that default, so I keep the literal and the promise. The comment does have to change in one respect: it describes limits being changed inside try/finally, and it should now point to the helper as the place where that happens.

For the edge test I use a fresh wand for each half. The accepted cube would otherwise still be on the stack when the refusal is checked, and the second half could not simply expect an empty selection. Sharing one player is fine, since each half reads the last message straight after its own clicks. All the new cases drive only the wand's public behaviour through calls the tests already make, so no production code and no import has to change.

@@ -2,7 +2,7 @@
  * Drives the wanderwand through TestGame on a server player and checks the boxes stored on the
  * item stack with WandSelection.read. Chat replies are compared by translation key and arguments.
  * Consecutive clicks pair up into box corners, and a sneak-click switches the wand's mode. Config
- * limits are changed inside try/finally so that later tests see the default of 8192 again. The
+ * limits are changed only by clickWithLimit, so that later tests see the default of 8192 again. The
  * overlay test runs on the client player: it posts a client tick and then a render-stage event,
  * and reads which render types the shared buffer source recorded.
  */
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Clicks the corners while infuserMaxBlocks is set to the given limit. The default of 8192 is
+     * put back even if a click throws.
+     */
+    private static void clickWithLimit(int limit, ServerPlayer player, ItemStack wand, BlockPos... corners) {
+        ClockworkConfig.server().infuserMaxBlocks.set(limit);
+        try {
+            click(player, wand, corners);
+        } finally {
+            ClockworkConfig.server().infuserMaxBlocks.set(8192);
+        }
+    }
+
+    /**
      * Expects at least one message. With none, the index is -1 and get throws.
      */
     private static String lastMessage(ServerPlayer player) {
@@ -93,24 +106,53 @@
         ItemStack wand = new ItemStack(CWToolsIndex.WANDERWAND.get());
         // With a limit of 10, the 3×3×3 cube of 27 blocks is refused, which gives the too_big[27,
         // 10] reply below.
-        ClockworkConfig.server().infuserMaxBlocks.set(10);
-        try {
-            click(player, wand, BlockPos.ZERO, new BlockPos(2, 2, 2));
-        } finally {
-            ClockworkConfig.server().infuserMaxBlocks.set(8192);
-        }
+        clickWithLimit(10, player, wand, BlockPos.ZERO, new BlockPos(2, 2, 2));
         assertEquals("vs_clockwork.wanderwand.msg.too_big[27, 10]", lastMessage(player));
         // A refused box is not stored at all.
         assertTrue(WandSelection.read(wand).isEmpty());
 
         // Clicking the same block twice makes a one-block box, well under the restored limit.
         click(player, wand, BlockPos.ZERO, BlockPos.ZERO);
+        List<WandSelection.Box> single = List.of(new WandSelection.Box(BlockPos.ZERO, BlockPos.ZERO));
+        assertEquals(single, WandSelection.read(wand));
         // Using the wand without a block target answers with a status message instead of changing
         // the selection.
         player.gameMode.useItem(player, level, wand, InteractionHand.MAIN_HAND);
         assertTrue(lastMessage(player).startsWith("vs_clockwork.wanderwand.msg.status["));
+        // The box is still there, so the swing below has something to clear.
+        assertEquals(single, WandSelection.read(wand));
         wand.getItem().onEntitySwing(wand, player, InteractionHand.MAIN_HAND);
         assertTrue(WandSelection.read(wand).isEmpty());
+    }
+
+    @Test
+    void aBoxOfExactlyTheLimitIsSelectedAndOneBlockOverIsRefused() {
+        ServerPlayer player = TestGame.player(TestGame.level());
+        BlockPos corner = new BlockPos(2, 2, 2);
+        // The limit is the largest size still allowed, so the cube of 27 blocks passes at 27.
+        ItemStack atLimit = new ItemStack(CWToolsIndex.WANDERWAND.get());
+        clickWithLimit(27, player, atLimit, BlockPos.ZERO, corner);
+        assertEquals(List.of(new WandSelection.Box(BlockPos.ZERO, corner)), WandSelection.read(atLimit));
+        assertTrue(lastMessage(player).startsWith("vs_clockwork.wanderwand.msg.selected[27, "));
+
+        // At 26 the same cube is one block too many. A fresh wand starts without the box above.
+        ItemStack overLimit = new ItemStack(CWToolsIndex.WANDERWAND.get());
+        clickWithLimit(26, player, overLimit, BlockPos.ZERO, corner);
+        assertTrue(WandSelection.read(overLimit).isEmpty());
+        assertEquals("vs_clockwork.wanderwand.msg.too_big[27, 26]", lastMessage(player));
+    }
+
+    @Test
+    void aRefusedBoxLeavesTheEarlierBoxesSelected() {
+        ServerPlayer player = TestGame.player(TestGame.level());
+        ItemStack wand = new ItemStack(CWToolsIndex.WANDERWAND.get());
+        click(player, wand, new BlockPos(5, 0, 0), new BlockPos(5, 0, 2));
+        List<WandSelection.Box> earlier = List.of(new WandSelection.Box(new BlockPos(5, 0, 0), new BlockPos(5, 0, 2)));
+        assertEquals(earlier, WandSelection.read(wand));
+
+        clickWithLimit(10, player, wand, BlockPos.ZERO, new BlockPos(2, 2, 2));
+        assertTrue(lastMessage(player).startsWith("vs_clockwork.wanderwand.msg.too_big["));
+        assertEquals(earlier, WandSelection.read(wand));
     }
 
     @Test
